The launcher's fade-out and fade-in animators for the workspace lock are built by two nearly identical blocks of code. Only the value range, the base duration and the update listener really differ, yet the lock check, animation scaling and interpolator are all written twice, so a change to one fade can easily miss the other. Please have both fades built by one body in which their differences are plain to see. Nothing may change for callers: same ranges, durations, listeners, null result and exception.

The `when` on `kind` has one branch for 0 and another for 1, and the two follow the same steps. Each casts `target`, gets the lock from `WorkspaceLock.of`, checks `isLockEnabled()`, creates a float animator, reads `LauncherHelper.getAnimationScale()`, sets the duration and `Interpolators.DEFAULT`, attaches a listener, and yields the animator or null. The real differences are three: the range is 1 to 0 against 0 to 1, the base is 700 against 500, and the listener is `FadeOutUpdateListener` against `FadeInUpdateListener`. A reader has to compare two nested blocks to find that out, and the comments explaining the scaling and the `this@with` label sit only in the first of them.

The cost is drift. If someone adjusts how the scale is applied, or picks another interpolator, they have to remember to do it twice, and a fade-out that behaves differently from its fade-in would compile without complaint. The shared part should exist once, with each difference expressed as a small choice at the point where it matters.

I let one branch serve both 0 and 1 and derive a local `fadeOut` from `kind == 0`. That flag selects the range, the base duration and the listener. Another route is a private helper taking the start value, end value, base duration and listener, but both listeners need the lock and the launcher, which are only at hand once the lookup has happened. The helper would then need a factory for the listener, or the lookup would stay duplicated in the branches. Keeping the existing nesting of `let`, `with` and `run` avoids both, and the cast and the `this@with` label go on working as they do today.

For the listener I prefer two `addUpdateListener` calls under an `if` to one call on a conditional expression. The two listener classes are defined elsewhere, and joining them in one expression would make the code depend on what type they have in common. With separate calls, each listener is passed exactly as it is now. The base duration stays a `Long` in both cases, so multiplying it by the scale is the same operation as before.

Take `kind` 0 with the lock enabled and a scale of 2. Today that gives an animator from 1f to 0f lasting 1400 ms with the fade-out listener. In the shared body `fadeOut` is true, the base is 700L, and the result is the same. For `kind` 1 at that scale, today's second branch gives 0f to 1f over 1000 ms with the fade-in listener; now `fadeOut` is false, the base is 500L, and the product is again 1000 ms. A scale of 0 still yields a zero duration for either fade.

The edges must hold too. While the lock is off, both kinds still return null, because the check stays in front of everything that builds the animator. The launcher starts the fade-in directly on the returned value, so altering when null comes back would be a change it notices, and I leave that alone. Any other `kind`, say 5, still reaches the `else` and throws `NullPointerException` before `target` is cast. The scaling comment says "here" for the fade-out figure, which stops being accurate once both fades pass through that line, so it has to name the fade instead.

A test should pin down both kinds side by side: the duration at scales 0, 1 and 2, the direction of the values, and which listener is attached. It should also cover null for each kind with the lock disabled, and the exception for an unknown kind. The likeliest mistake in a merge like this is a swapped condition in one of the three choices, so the direction, duration and listener each deserve their own assertion.

@@ -17,38 +17,32 @@
 class ProjektLauncherAnimator(private val kind: Int, private val target: Any) : () -> ValueAnimator? {
     override fun invoke(): ValueAnimator? {
         when (kind) {
-            0 -> return WorkspaceLock.of(target as ProjektLauncher).let {
+            // Both fades share this body; only the range, base duration and listener differ.
+            0, 1 -> return WorkspaceLock.of(target as ProjektLauncher).let {
                 if (it.isLockEnabled()) {
-                    val fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
+                    val fadeOut = kind == 0
+                    val fadeAnimator = if (fadeOut) {
+                        ValueAnimator.ofFloat(1f, 0f)
+                    } else {
+                        ValueAnimator.ofFloat(0f, 1f)
+                    }
                     with(target) {
                         val scaleFactor = LauncherHelper.getAnimationScale()
                         fadeAnimator.run {
                             // The base duration is multiplied by the value from
-                            // LauncherHelper.getAnimationScale. A scale of 2 gives 1400 ms here
-                            // and 1000 ms for the fade-in, and a scale of 0 gives a zero duration.
-                            duration = 700L * scaleFactor
+                            // LauncherHelper.getAnimationScale. A scale of 2 gives 1400 ms for the
+                            // fade-out and 1000 ms for the fade-in, and a scale of 0 gives a zero
+                            // duration.
+                            val baseDuration = if (fadeOut) 700L else 500L
+                            duration = baseDuration * scaleFactor
                             interpolator = Interpolators.DEFAULT
                             // Inside run, this is the animator, so this@with is used to pass the
                             // launcher from with(target) instead.
-                            addUpdateListener(
-                                FadeOutUpdateListener(it, this@with)
-                            )
-                        }
-                    }
-                    fadeAnimator
-                } else null
-            }
-            1 -> return WorkspaceLock.of(target as ProjektLauncher).let {
-                if (it.isLockEnabled()) {
-                    val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    with(target) {
-                        val scaleFactor = LauncherHelper.getAnimationScale()
-                        fadeAnimator.run {
-                            duration = 500L * scaleFactor
-                            interpolator = Interpolators.DEFAULT
-                            addUpdateListener(
-                                FadeInUpdateListener(it, this@with)
-                            )
+                            if (fadeOut) {
+                                addUpdateListener(FadeOutUpdateListener(it, this@with))
+                            } else {
+                                addUpdateListener(FadeInUpdateListener(it, this@with))
+                            }
                         }
                     }
                     fadeAnimator
